The name-keyed network view in MediationConfigImpl keeps one settings section per ad network. When several sections name the same network, the last one wins even if it is switched off, so the view can show a network as disabled while the set of enabled networks contains it. Nothing tells a caller which sections a network serves either.

The view should give an enabled section whenever the network has one, and callers should be able to find every section that names a network and which of those are on. Networks named by a single section, and the enabled set, must stay as they are.

MediationConfigImpl derives two things from the same ten settings sections. The networks property runs associateBy over them, keyed by it.adNetwork.networkName, and enabledNetworks filters them on isEnabled and collects the adNetwork values into a set. Each getter writes out its own copy of the ten-element list. The KDoc on the class already admits that sections may share a network name, and that associateBy then keeps only the last one.

That rule is where the trouble starts, because position in the list has nothing to do with whether a section is on. A switched-off frequency section at the end of the list replaces a switched-on banner section at the front if both name the same network. The enabledNetworks set looks at every section, so it still contains the network. The two properties then give opposite answers about the same network, and a caller that reads isEnabled from the networks entry draws the wrong conclusion.

The second half of the problem is lost information. Even when all the sections that share a name are enabled, networks returns just one of them, and the set returns only the network. To learn that a network serves both interstitial and rewarded, a caller has to go through the ten constructor properties itself and compare names. That is a question a config grouped by network ought to answer directly.

Take a config where bannerSettingsConfig names "alpha" and is enabled, frequencySettingsConfig names "alpha" and is disabled, and the other eight sections name "beta" and are enabled. Today networks["alpha"] is frequencySettingsConfig, whose isEnabled is false, although enabledNetworks includes the alpha network. With the new lines networks["alpha"] is bannerSettingsConfig, whose isEnabled is true. Asking enabledSectionsOf("alpha") gives a set holding only NetworkSection.BANNER, while networkUsages["alpha"].sections still holds both BANNER and FREQUENCY.

For a second case, let the interstitial and rewarded sections both name "gamma" and both be enabled, with no other section naming it. At present networks["gamma"] is rewardedSettingsConfig, because it comes later in the list. It remains rewardedSettingsConfig afterwards, since I choose the last enabled section. What is new is that enabledSectionsOf("gamma") returns INTERSTITIAL and REWARDED. Keeping "last" as the tie-break means the result of networks changes only where the old winner is disabled and another section for that network is enabled.

The smallest fix would be to sort or filter the list before associateBy, so that enabled sections come last. That repairs the contradiction, but it still discards the other sections, and sorting would also disturb the order of the keys. Changing the value type of networks to a list would keep everything, but it would break any code that reads a NetworkConfig from that map. So I keep the type of networks, add a grouped view next to it, and compute networks from that view.

The grouped view needs a way to say which section a config came from. Callers could test the class of each NetworkConfig, but that ties them to ten concrete types. A small enum, NetworkSection, with one constant per section is easier to use in a when or a set. NetworkUsage then holds the network name and a map from NetworkSection to NetworkConfig, and it answers which sections are enabled and which config represents the network. The choice between enabled and disabled sections therefore lives in one place, in NetworkUsage.config.

The two copies of the section list become a single private networkSections map. Both views read from it, so a section cannot be added to one and forgotten in the other. Its order matters, because config takes the last enabled entry, so I keep the order that both lists use today. mapOf preserves insertion order, and so does groupBy for its keys. A network therefore keeps its place in networks at its first appearance, as associateBy gives it now, and enabledNetworks still iterates in the same order.

There are a few edge cases. If every section for a network is off, config falls back to the last of them, which is what networks returns today, and the enabled sections are an empty set. A name that no section uses also gives an empty set from enabledSectionsOf, so a caller that must tell the two apart looks the name up in networkUsages. NetworkUsage.config would throw on an empty section map, but groupBy never produces an empty group, and the KDoc states the requirement for anyone who builds a NetworkUsage by hand. I assume that NetworkConfig itself declares isEnabled and adNetwork, which is probably so, given that both are read from these sections already.

Compatibility looks comfortable. The MediationConfigImpl constructor stays as it is, so MediationConfigMapper keeps building it in the same way, and AdsManagerImpl can go on holding the result in its mediationConfig variable. I leave the MediationConfig interface alone on purpose, because a new abstract member there would break any other implementation. The new properties sit in the class body, so they take no part in the data class equality. The header comment describes the two existing views and the class KDoc describes the old selection, and they have to follow the new grouping and the new rule.

A test should build the "alpha" config and check that networks["alpha"] is the banner section, and that the network is also in enabledNetworks. It should repeat this with the disabled section first, to show that position no longer matters, and with both sections enabled and both disabled, where the last one is expected. It should also pin the key order of networks, the full section map for a shared name, and the empty set for an unknown name. A last check, with ten distinct names, should find ten entries in networkUsages, each holding only its own section, which protects the pairing between the enum constants and the properties.

@@ -2,9 +2,9 @@
  * Holds the assembled ads configuration: which mediator runs, the settings of the networks beside
  * it, and the sections for waterfall, price floor, fallback, logging and analytics.
  * MediationConfigImpl keeps both mediator configs and exposes the one matching its mediator type.
- * It also builds a view keyed by name and a set of enabled networks over ten of its settings
- * sections. AdUnitConfig resolves an interstitial unit for each placement, falling back to the
- * main unit.
+ * It also groups ten of its settings sections by network name, and builds from them a view keyed
+ * by name and a set of enabled networks. AdUnitConfig resolves an interstitial unit for each
+ * placement, falling back to the main unit.
  */
 package mediation
 
@@ -29,6 +29,12 @@
 import settingsmappers.WaterfallConfig
 import timeoutsettingsconfig.TimeoutSettingsConfig
 
+/** The settings sections that name an ad network. */
+enum class NetworkSection {
+    BANNER, INTERSTITIAL, REWARDED, NATIVE, APP_OPEN,
+    CONSENT, PRIVACY, SESSION, TIMEOUT, FREQUENCY
+}
+
 /**
  * Interstitial units per placement: [hasPlacementUnits] when some placements have their own unit,
  * [hasMainUnit] when the others use [mainUnit].
@@ -50,6 +56,20 @@
     }
 }
 
+/** One ad network with all the [sections] that name it; there must be at least one. */
+data class NetworkUsage(
+    val networkName: String,
+    val sections: Map<NetworkSection, NetworkConfig>
+) {
+    /** The sections in which the network is switched on. */
+    val enabledSections: Set<NetworkSection>
+        get() = sections.filterValues { it.isEnabled }.keys
+
+    /** The config that stands for the network: the last enabled section, or the last if all are off. */
+    val config: NetworkConfig
+        get() = sections.values.lastOrNull { it.isEnabled } ?: sections.values.last()
+}
+
 /** The ads config: the chosen mediator, the networks beside it, and the rewarded fallback. */
 interface MediationConfig {
     val isEnabled: Boolean
@@ -59,8 +79,9 @@
 }
 
 /**
- * Ten of the settings sections feed networks and enabledNetworks. When two sections share a
- * network name, associateBy keeps the last one, and enabledNetworks, being a set, merges them.
+ * Ten of the settings sections feed networkUsages, networks and enabledNetworks. When sections
+ * share a network name, networkUsages keeps them all, networks takes the last enabled one (or the
+ * last one if all are off), and enabledNetworks, being a set, merges them.
  */
 data class MediationConfigImpl(
     override val isEnabled: Boolean,
@@ -90,19 +111,36 @@
     override val mediatorConfig: MediatorConfig
         get() = if (mediator == MediatorType.MediatorPriorityHigh) highMediatorConfig else lowMediatorConfig
 
-    /** The configs of the networks beside the mediator, by network name. */
+    /** The ten sections that name a network. Their order decides which one [networks] takes. */
+    private val networkSections: Map<NetworkSection, NetworkConfig>
+        get() = mapOf(
+            NetworkSection.BANNER to bannerSettingsConfig,
+            NetworkSection.INTERSTITIAL to interstitialSettingsConfig,
+            NetworkSection.REWARDED to rewardedSettingsConfig,
+            NetworkSection.NATIVE to nativeSettingsConfig,
+            NetworkSection.APP_OPEN to appOpenSettingsConfig,
+            NetworkSection.CONSENT to consentSettingsConfig,
+            NetworkSection.PRIVACY to privacySettingsConfig,
+            NetworkSection.SESSION to sessionSettingsConfig,
+            NetworkSection.TIMEOUT to timeoutSettingsConfig,
+            NetworkSection.FREQUENCY to frequencySettingsConfig
+        )
+
+    /** The networks beside the mediator with all the sections that name them, by network name. */
+    val networkUsages: Map<String, NetworkUsage>
+        get() = networkSections.entries
+            .groupBy { it.value.adNetwork.networkName }
+            .mapValues { (name, entries) -> NetworkUsage(name, entries.associate { it.toPair() }) }
+
+    /** The configs of the networks beside the mediator, by network name; an enabled section wins. */
     val networks: Map<String, NetworkConfig>
-        get() = listOf(
-            bannerSettingsConfig, interstitialSettingsConfig, rewardedSettingsConfig, nativeSettingsConfig,
-            appOpenSettingsConfig, consentSettingsConfig, privacySettingsConfig, sessionSettingsConfig,
-            timeoutSettingsConfig, frequencySettingsConfig
-        ).associateBy { it.adNetwork.networkName }
+        get() = networkUsages.mapValues { it.value.config }
 
     /** The ad networks beside the mediator that are switched on. */
     val enabledNetworks
-        get() = listOf(
-            bannerSettingsConfig, interstitialSettingsConfig, rewardedSettingsConfig, nativeSettingsConfig,
-            appOpenSettingsConfig, consentSettingsConfig, privacySettingsConfig, sessionSettingsConfig,
-            timeoutSettingsConfig, frequencySettingsConfig
-        ).filter { it.isEnabled }.map { it.adNetwork }.toSet()
+        get() = networkSections.values.filter { it.isEnabled }.map { it.adNetwork }.toSet()
+
+    /** The sections in which [networkName] is switched on; empty if no section names it. */
+    fun enabledSectionsOf(networkName: String): Set<NetworkSection> =
+        networkUsages[networkName]?.enabledSections.orEmpty()
 }
